Tidy up the search-position task `FeatureDisk` so each rule lives in one place. Today the key masking for radius, height and y offset is spelled out separately in the constructor and again in every getter, both placement paths build and store the `SEARCH_REQUEST` memory on their own, the default placement is chosen from two branches, and the short constructor repeats its default numbers as literals. Any change to one copy can silently drift from the others. Behaviour must stay exactly as it is: same constructors, getters, defaults, chosen positions and stored memories, including the empty one.

The class does one small job, but several of its rules are written more than once. The XOR that hides a field appears three times in the main constructor and three times in the static getters, with the float variant wrapped in raw-bit conversions on both sides. The step that turns a found position into a `SEARCH_REQUEST` memory appears once in `placeWithState` and once in `placeDefault`. None of this is wrong today. The trouble is that the copies only work while they agree, and nothing but careful reading keeps them in agreement.

The masking is the most fragile part. The constructor comment says outright that `getRadius` undoes the operation with the same steps, so a maintainer who adjusts one side has to remember the other. If the constructor and `getHeight` ever differ, the task asks for a position with a nonsense height and nothing fails loudly. I want that symmetry to come from the structure, so I give the int form and the float form one private static helper each and have both the constructor and the getters go through them.

XOR is its own inverse, which is why one helper can serve both directions. Take a height of 10 and suppose the low bits of the key are 0xFF with the rest of the low 32 bits zero. The present constructor stores 10 ^ 255, which is 245, and `getHeight` returns 245 ^ 255, which is 10. With the helper the constructor stores 245 and the getter gives 10, because the expression evaluated is the same one. Separate mask and unmask methods would have identical bodies and bring the duplication straight back, so I name the helpers after the operation and not after a direction.

The float helper can be built on the int helper. The present code widens the raw bits to long, XORs, casts to int and converts back; widening, XORing and casting is exactly what the int helper does. For a radius of 1.0 the raw bits are 0x3F800000, and with a key whose low 32 bits are 0x0000FFFF the stored bits become 0x3F80FFFF; a second pass restores 0x3F800000. Negative ints are fine as well: sign extension only affects the upper half of the long, and the cast discards that half.

One detail must survive the move: the conversion has to remain `floatToRawIntBits`, not `floatToIntBits`. A masked radius is an arbitrary bit pattern and can land in the NaN range, where the non-raw method collapses every pattern to a single canonical value and loses the radius. The existing code already gets this right, and the helper keeps the same pair of calls. I put that reason in a comment there, since it is the sort of thing someone could later simplify by mistake.

On the memory side, both placement methods wrap a nullable position in an `Optional`, map it to a `SearchRequest` with the unmasked radius and a 0, and pass the result to `setMemory`. Only the finder differs. I let each method hand its possibly null position to one private method that does the rest. If `PathFinder.getPosTowards` or `SurfaceFinder.findSafePosition` returns null, the memory is still set from an empty `Optional`; skipping the call on null would be a different behaviour, so the wrapping stays. The finder also still runs before the brain is touched, because it is evaluated as an argument.

In `onStart` the call to `placeDefault` occurs twice, once for a mob inside the area and once when the closest node section is the very object passed in. I turn the condition round so that the section lookup happens only outside the area, return after `placeWithState`, and let everything else fall through to a single default placement. Inside the area, the old code goes to `placeDefault` without looking up a section, and so does the new one. Outside, a different `SectionPos` object leads to `placeWithState`, and the same object leads to the default.

I leave the reference comparison between the two section positions alone. Swapping it for `equals` looks tempting, but it could change which path a mob takes when an equal but distinct object comes back, and that has no place in a behaviour-preserving cleanup. The comment explaining it remains true, since the same object still falls back to `placeDefault`.

The one-argument constructor passes 10 and 7, and its comment says these are the same values as the `DEFAULT_` constants. Using the constants makes the comment unnecessary and gives the defaults one home. `BehaviorSets` builds the task both with a radius alone and with explicit values such as 2 and 2, and `SurfaceSpawnRule` extends the class, so constructor signatures and public getters must not move. The methods I reshape in between are private, except `onStart`, which is protected and keeps its signature.

A test should pin the round trip: construct with a radius alone and expect that radius, 10 and 7 from the getters, then with explicit values including a negative offset. The key should not be assumed, only the values that come back. For `onStart`, the useful cases are a mob inside the area, one outside with the same section object returned, one outside with another section, and a null from each finder, which should still store an empty memory.

@@ -29,66 +29,77 @@
    }
 
    public FeatureDisk(float radius) {
-      // Uses height 10 and y offset 7, the same values as the DEFAULT_ constants.
-      this(radius, 10, 7);
+      this(radius, DEFAULT_HEIGHT, DEFAULT_Y_OFFSET);
    }
 
    public FeatureDisk(float radius, int height, int yOffset) {
       super(ImmutableMap.of(ComponentTypes.SEARCH_REQUEST, MemoryStatus.VALUE_ABSENT));
-      // Masks the float through its raw int bits. The long XOR is cast back to int, so only the
-      // key's low 32 bits matter, and getRadius undoes it with the same steps.
-      this.radius = Float.intBitsToFloat((int) ((long) Float.floatToRawIntBits(radius) ^ xorKey));
-      this.height = (int)((long)height ^ xorKey);
-      this.yOffset = (int)((long)yOffset ^ xorKey);
+      this.radius = xorFloat(radius);
+      this.height = xorInt(height);
+      this.yOffset = xorInt(yOffset);
    }
 
    @Override
    protected void onStart(ServerLevel level, AbstractAttackingMob mob, long time) {
       BlockPos sourcePos = mob.getBlockPos();
-      if (level.isInsideArea(sourcePos)) {
-         this.placeDefault(mob);
-      } else {
+      if (!level.isInsideArea(sourcePos)) {
          SectionPos targetSectionPos = SectionPos.of(sourcePos);
          SectionPos closestNodeSectionPos = EntityUtil.findClosestNode(level, targetSectionPos, 2);
          // This is a reference comparison, so only getting back the very same SectionPos object
          // falls back to placeDefault.
          if (closestNodeSectionPos != targetSectionPos) {
             this.placeWithState(mob, closestNodeSectionPos);
-         } else {
-            this.placeDefault(mob);
+            return;
          }
       }
+
+      this.placeDefault(mob);
    }
 
    private void placeWithState(AbstractAttackingMob mob, SectionPos targetSectionPos) {
-      Optional<Vec32> optional = Optional.ofNullable(
+      this.storeSearchRequest(
+         mob,
          PathFinder.getPosTowards(
             mob, getHeight(this), getYOffset(this), Vec32.atCenterOf(targetSectionPos.center()), Double.longBitsToDouble(decodedKey ^ 0xc52b5323b371f5c3L)
          )
       );
-      // When PathFinder returns null, the memory is set from an empty Optional instead of a
-      // request.
+   }
+
+   private void placeDefault(AbstractAttackingMob mob) {
+      this.storeSearchRequest(mob, SurfaceFinder.findSafePosition(mob, getHeight(this), getYOffset(this)));
+   }
+
+   // When the finder returned null, the memory is set from an empty Optional instead of a
+   // request.
+   private void storeSearchRequest(AbstractAttackingMob mob, Vec32 pos) {
       mob.getBrain()
          .setMemory(
             ComponentTypes.SEARCH_REQUEST,
-            optional.map(posX -> new SearchRequest(posX, getRadius(this), 0))
+            Optional.ofNullable(pos).map(posX -> new SearchRequest(posX, getRadius(this), 0))
          );
    }
 
-   private void placeDefault(AbstractAttackingMob mob) {
-      Optional<Vec32> optional = Optional.ofNullable(SurfaceFinder.findSafePosition(mob, getHeight(this), getYOffset(this)));
-      mob.getBrain().setMemory(ComponentTypes.SEARCH_REQUEST, optional.map(posX -> new SearchRequest(posX, getRadius(this), 0)));
-   }
-
    public static float getRadius(FeatureDisk disk) {
-      return Float.intBitsToFloat((int) ((long) Float.floatToRawIntBits(disk.radius) ^ xorKey));
+      return xorFloat(disk.radius);
    }
 
    public static int getHeight(FeatureDisk disk) {
-      return (int) ((long) disk.height ^ xorKey);
+      return xorInt(disk.height);
    }
 
    public static int getYOffset(FeatureDisk disk) {
-      return (int) ((long) disk.yOffset ^ xorKey);
+      return xorInt(disk.yOffset);
+   }
+
+   // Both masks and unmasks, since a second XOR restores the value. The long XOR is cast back to
+   // int, so only the key's low 32 bits matter.
+   private static int xorInt(int value) {
+      return (int) ((long) value ^ xorKey);
+   }
+
+   // Same as xorInt, on the float's raw int bits. They must stay raw, because a masked value can
+   // be any NaN pattern.
+   private static float xorFloat(float value) {
+      return Float.intBitsToFloat(xorInt(Float.floatToRawIntBits(value)));
    }
 }
